When a mark from the monotonic source is subtracted from or compared with a mark of another time source, the exception prints only the two marks' own texts. It never says which clock the first mark belongs to or what kind of object the second one is. Make the message identify both origins, so a mix-up can be traced from the log alone. Keep the existing wording at the start.

differenceFromImpl accepts any TimePoint but can only compute a difference when other is a ValueTimeMark. Everything else ends in an IllegalArgumentException whose text is a fixed sentence, then toStringImpl(reading), then " and ", then whatever other prints for itself. The rejection is right, but the message is thin. It claims the time sources differ and then identifies neither. Our own side prints as ValueTimeMark with a bare reading, which doesn't name the clock, and the other side is only as informative as its toString happens to be. AbstractLongTimeSource also hands out TimePoint values from its markNow, so mixing the two kinds of mark is an easy mistake in a program that uses a custom source beside the monotonic one.

Take a reading of 5 and a mark of class demo.FixedMark whose toString returns "mark". Today the message ends with "ValueTimeMark(reading=5) and mark", and the reader has to search for whatever prints "mark". With the change, if the clock's text is "C", the same call ends with "ValueTimeMark(reading=5) and mark (the first mark was read from C, the second is an instance of demo.FixedMark)". That gives a class to look up and a clock to rule out.

I considered putting the clock into toStringImpl, since that would improve this message as well. But that text represents every mark wherever it is printed, and changing it everywhere to help one failure is too broad. I also thought about asking the other mark for its source, but I would have to check whether TimePoint offers such a thing, and the runtime class is available on any object. For a mark nested in its source class, the full name probably reveals the source too, which is why I prefer getName to the simple name. Building the text in a small private helper keeps differenceFromImpl readable, and the clock is the same MonotonicClock.INSTANCE that plusImpl already adjusts readings with.

The exception type and the condition for throwing stay as they are, and two ValueTimeMark operands still go straight to difference. The old message survives in full as the opening of the new one, so code that checks how it starts or looks for a fragment keeps working. Code that compares the whole text would notice the added parenthesis. The helper calls getClass on other, which is fine for a parameter marked @NotNull, and it runs only on the failing path, so successful subtraction pays nothing. The comment above the check describes what the message contains and has to mention the origins as well.

A test should pass a small TimePoint implementation with a fixed toString to differenceFromImpl. It should pin down the unchanged opening with both marks in order, the text of MonotonicClock.INSTANCE, and the full class name of the foreign mark. The comparison path probably reaches the same exception through differenceFrom, which is worth confirming with a second case using compareTo. A last case with two ValueTimeMark operands should show that no exception is thrown.

@@ -152,16 +152,32 @@
          public static long differenceFromImpl(final long reading, @NotNull final TimePoint other) {
             Intrinsics.p(other, "other");
             // Only readings from this source can be subtracted, so any other TimePoint is rejected
-            // with both marks named in the message.
+            // with both marks, and where each of them comes from, named in the message.
             if (!(other instanceof ValueTimeMark)) {
-               throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
-                     + toStringImpl(reading) + " and " + other);
+               throw new IllegalArgumentException(foreignMarkMessage(reading, other));
             }
             return difference(reading, ((ValueTimeMark) other).unboxImpl());
          }
 
          public static long plusImpl(final long reading, final long duration) {
             return MonotonicClock.INSTANCE.adjustReading(reading, duration);
+         }
+
+         private static String foreignMarkMessage(final long reading, final TimePoint other) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Subtracting or comparing time marks from different time sources is not possible: ");
+            message.append(toStringImpl(reading));
+            message.append(" and ");
+            message.append(other);
+            // The marks' own texts need not tell their sources apart, so the clock behind this
+            // reading and the class of the other mark are spelled out after them. The full class
+            // name is used because it also shows the package and any enclosing class.
+            message.append(" (the first mark was read from ");
+            message.append(MonotonicClock.INSTANCE);
+            message.append(", the second is an instance of ");
+            message.append(other.getClass().getName());
+            message.append(")");
+            return message.toString();
          }
 
          public static String toStringImpl(final long reading) {
